Dragging the audio clip strip rebuilds the time label on every scroll callback, even when the selected second has not moved. Each callback runs two printf-style formats, joins the results and sets the text again, often with exactly the string already on screen. This happens on the UI thread while the user is dragging or flinging, where spare work can cost frames. Label work during scrolling should happen only when the displayed range really changes, and should be cheap when it does. The label's wording, the computed positions and the scroll callbacks must stay as they are.

The hot path here is onScrollChanged. It converts scrollX into currentSeconds, then calls formatTimeRange for the start and end of the window, joins the two strings with " - " and hands the result to timeText. All of that runs unconditionally once frequencyInfo is known to be set, so the cost is paid per scroll callback and not per visible change.

The waste comes from a mismatch in resolution. scrollX moves in pixels while the label shows whole seconds, and the conversion rounds to the nearest second by adding 0.5 before the int cast. Whenever a second is several pixels wide, a run of neighbouring offsets gives the same currentSeconds and therefore the same text.

A concrete case: take endTime 60, duration 20 and a scroll range of 600 pixels. Offset 300 gives 20, and so does every offset from 293 to 307. A slow drag across those fifteen offsets makes the present lines build "00:20 - 00:40" up to fifteen times and set it each time. With the new lines the first of them writes the label and the rest stop at a comparison of two ints. Offset 308 gives 21, so the label becomes "00:21 - 00:41" on exactly the callback where it does today.

Each rebuild is also heavier than it needs to be. formatTimeRange already reuses one Formatter over one builder, but every format call still parses its pattern and takes its numbers through a varargs array. On top of that come two intermediate strings, the two-element String array and the joined string. setText has its own cost, since it can trigger measuring and redrawing of the label, probably more than the formatting itself.

I deal with both parts, and the skip matters most. I keep the start and end that the label currently shows in two int fields, and a single showTimeRange method compares against them before doing anything. Comparing the finished string with the text on screen would also avoid setText, but only after paying for the formatting, so comparing the numbers is the better place to stop.

The other tempting option is to return early from onScrollChanged when currentSeconds is unchanged. I reject that because the listener also reports movement and the final stop, and the IDLE report usually arrives with the same second as the last scrolling one. An early return there would swallow the stop. CameraBgmView installs a Callback2 on this view, and it must keep receiving what it receives today. Leaving showTimeRange early exits only that helper, so the reporting after it is unaffected.

The remembered range is only trustworthy if every writer of the label goes through it. There are three: the initial range in applyWidths, the scroll listener, and the restore in onGlobalLayout. If applyWidths kept calling setText directly, the label could show the range from 0 while the fields still held an older window, and a later request for that window would be skipped wrongly. So all three call showTimeRange, and timeText is private, which keeps outside code from writing to it behind its back.

I record the end as well as the start because a new FrequencyInfo can bring a different duration. With start 0 and duration 20 on screen, switching to a duration of 30 has to turn "00:00 - 00:20" into "00:00 - 00:30" although the start is identical. Both fields begin at Integer.MIN_VALUE, which no sensible time reaches, so the first real range is always written. Starting at zero would risk matching a genuine zero-length range and leaving the label blank.

For the formatting I append straight into the existing builder. appendTime keeps the present split: hours only when they are above zero, then two-digit minutes and two-digit seconds. A start of 3725 with a duration of 20 gives "1:02:05 - 1:02:25" before and after. Locale.CHINA formats these integers with plain ASCII digits, as StringBuilder does, so dropping the locale changes no character. I still convert the builder to a String before setText, because the builder is reused and the label should not be handed something that mutates later.

Padding needs one careful condition. Values from 0 to 9 get a leading zero, but a negative value must not, because "%02d" prints -1 as "-1", the sign already filling the width. A negative offset is improbable, though overscroll might produce one. With the same numbers as above, offset -23 gives -1, and the label reads "00:-1 - 00:19" today. It is an odd text, but this work is about cost and not wording, so the condition checks for value >= 0 and the output stays identical.

Once nothing uses Formatter, its field and the java.util imports for Formatter and Locale have no purpose and go away. The builder becomes a final field created with the view, which removes the lazy null checks. The conversion from offset to seconds stays untouched: it is a handful of arithmetic operations, and reshaping it could shift where the rounding falls.

A test should pin three things. The label text should match the present output for a window under an hour, one that crosses an hour, and the 59 to 60 second boundary. Several offsets inside one second should cause a single text change, which a TextWatcher on the label can count, while every one of those offsets still reaches the callback, including a final IDLE. Finally, setting a second FrequencyInfo with the same position but another duration should refresh the label. This probably needs an instrumented or simulated Android environment, since the view builds real widgets.

@@ -26,9 +26,6 @@
 
 import com.elnenor.zaldeZo.R;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 import clip.CenterMarkerView;
 import clip.ThumbnailView;
 import app.camera.layout.ScreenScale;
@@ -68,8 +65,13 @@
     protected int marginTop = ScreenScale.scaleAdaptive(88);
     private boolean folded;
     private TextView timeText;
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
+    private final StringBuilder formatBuilder = new StringBuilder();
+    /**
+     * Range the time label currently shows, in seconds. Only showTimeRange writes these and the
+     * label, so they always match. The start values match no real range.
+     */
+    private int shownStart = Integer.MIN_VALUE;
+    private int shownEnd = Integer.MIN_VALUE;
     /**
      * Start of the selected window in seconds. It is seeded from position and updated while
      * scrolling.
@@ -270,8 +272,7 @@
         }
         if (timeText != null) {
             // Shows 0 to duration until onGlobalLayout replaces it with the saved position.
-            String[] timeRange = formatTimeRange(0, frequencyInfo.duration);
-            timeText.setText(timeRange[0] + " - " + timeRange[1]);
+            showTimeRange(0, frequencyInfo.duration);
         }
         if (scrollContainer != null) {
             scrollContainer.requestLayout();
@@ -289,8 +290,7 @@
             if (frequencyInfo == null) return;
             //计算位置
             currentSeconds = (int) ((frequencyInfo.endTime - frequencyInfo.duration) * scrollX * 1f / (contentWidth - viewportWidth) + 0.5f);
-            String[] timeRange = formatTimeRange(currentSeconds, frequencyInfo.duration + currentSeconds);
-            timeText.setText(timeRange[0] + " - " + timeRange[1]);
+            showTimeRange(currentSeconds, frequencyInfo.duration);
 
             // IDLE means the scroll view's poll saw no further movement, so this is the final
             // position. Touch and fling updates go to onScrolling.
@@ -307,28 +307,38 @@
      * Splits seconds into hours, minutes and seconds. Under an hour the result is MM:SS (75 gives
      * 01:15); otherwise it is H:MM:SS (3725 gives 1:02:05).
      */
-    private String[] formatTimeRange(final int startTime, final int endTime) {
-        String[] timeRange = new String[2];
-
-        int startSeconds = startTime % 60;
-        int startMinutes = (startTime / 60) % 60;
-        int startHours = startTime / 3600;
-        // A single Formatter over a shared builder is created on first use and reused afterwards.
-        if (formatBuilder == null) formatBuilder = new StringBuilder();
-        if (formatter == null) formatter = new Formatter(formatBuilder, Locale.CHINA);
-        // The builder is cleared before each format because toString returns the whole buffer, and
-        // the second string would otherwise contain the first.
+    private void appendTime(int time) {
+        int hours = time / 3600;
+        if (hours > 0) {
+            formatBuilder.append(hours).append(':');
+        }
+        appendTwoDigits((time / 60) % 60);
+        formatBuilder.append(':');
+        appendTwoDigits(time % 60);
+    }
+
+    private void appendTwoDigits(int value) {
+        // The sign of a negative value already takes up the padding, so it gets no zero.
+        if (value >= 0 && value < 10) formatBuilder.append('0');
+        formatBuilder.append(value);
+    }
+
+    /**
+     * Shows the window that begins at start and lasts duration seconds. Scrolling calls this for
+     * every offset change, and many offsets share one second, so a range that is already on
+     * screen is left alone.
+     */
+    private void showTimeRange(int start, int duration) {
+        int end = start + duration;
+        if (start == shownStart && end == shownEnd) return;
+        shownStart = start;
+        shownEnd = end;
+
         formatBuilder.setLength(0);
-        timeRange[0] = startHours > 0 ? formatter.format("%d:%02d:%02d", startHours, startMinutes, startSeconds).toString()
-                : formatter.format("%02d:%02d", startMinutes, startSeconds).toString();
-
-        int endSeconds = endTime % 60;
-        int endMinutes = (endTime / 60) % 60;
-        int endHours = endTime / 3600;
-        formatBuilder.setLength(0);
-        timeRange[1] = endHours > 0 ? formatter.format("%d:%02d:%02d", endHours, endMinutes, endSeconds).toString()
-                : formatter.format("%02d:%02d", endMinutes, endSeconds).toString();
-        return timeRange;
+        appendTime(start);
+        formatBuilder.append(" - ");
+        appendTime(end);
+        timeText.setText(formatBuilder.toString());
     }
 
     /**
@@ -361,9 +371,8 @@
             scrollView.setScrollX(pixelsPerSecond * currentSeconds);
         }
         if (frequencyInfo != null) {
-            String[] timeRange = formatTimeRange(currentSeconds, frequencyInfo.duration + currentSeconds);
             if (timeText != null) {
-                timeText.setText(timeRange[0] + " - " + timeRange[1]);
+                showTimeRange(currentSeconds, frequencyInfo.duration);
             }
         }
         // The listener is also removed from this view's own observer.
